A match entry can only be read as side A against side B. A screen that follows one team, and knows only its team id, has to work out the side itself before it can show the opponent or the right score. The win, fail and tie counts exist for team A alone, so team B has no record of its own.

Let callers give a team id and get that team's score and game counts, plus the opponent's id, image, code and score. They should be able to ask whether a team plays at all. An id of 0 never counts as a team, and asking about a team not in the match must fail with IllegalArgumentException. Existing accessors keep their results.

The class holds one fixture as two fixed sides. The header comment sums it up: both teams' id, image, code and score, and then team A's win, fail and tie counts. The accessors around the places I care about, such as getTeamBCode returning TeamBCode, follow that layout exactly. Nothing there answers a question put in terms of a particular team, though a team id is probably what a team page or a followed-team list has in hand.

The gap is more than inconvenience, because the counts are lopsided. Scores come in a pair, but the counts come only for team A. Whoever displays team B's record has to know that a game team A lost is a game team B won, and swap the two numbers. That rule belongs with the data, since forgetting it shows a winning team as a losing one and nothing complains.

Take a match with id 7, where team A is 12 with code "AAA" and team B is 34 with code "BBB". The scores are 2 and 1, and team A's counts are 2 wins, 1 fail and 0 ties. Today a caller interested in 34 who reads getTeamAWinCount gets 2, which is the opponent's figure. To get it right, the caller compares 34 with both ids, picks getTeamBScore, and reads the fail count as wins.

With the new methods the same caller passes 34. getTeamScore gives 1 and getOpponentScore gives 2, getOpponentID gives 12 and getOpponentCode gives "AAA". getTeamWinCount gives 1, getTeamFailCount gives 2 and getTeamTieCount gives 0. Passing 12 gives the mirror image: score 2 against 1, opponent 34 with code "BBB", and a record of 2, 1 and 0. A tie is a tie for both sides, so that count is the same whichever team is asked about.

All of this rests on one decision, which side the id belongs to, so I want it made in one place. A private isTeamA makes it, and each lookup except the tie count is then a single choice between two fields. The alternative is to repeat the id comparison in every method, which leaves eight places where the sides could be crossed or the unknown-team case treated differently.

I also considered adding stored win, fail and tie fields for team B. That would be a second copy of facts already held, and it could disagree with the first because the setters check nothing. It would also add to the serialized form. Deriving the values on each call costs three or four comparisons and always reflects what the setters last wrote, so there is no new state to keep in step.

An id of 0 needs care. The comment on the fields already says a default-constructed instance reports 0 for every id, and AnalyzeJson fills both team ids with optInt and a default of 0. So 0 in practice means that no id arrived. If the lookup compared ids plainly, asking a blank entry about team 0 would match side A and return a score of 0 as though it were real. I therefore have hasTeam reject 0 before it compares anything.

That rule has a cost: should a team really carry the id 0, it could not be looked up this way. The field comment admits the two cases cannot be told apart, so one of them has to lose, and a false match seems worse than a refusal. The plain getters still return whatever is stored, including 0. I extend the comment there so that the choice is written next to the ambiguity that causes it.

An opponent that is not filled in yet is a different case. Suppose team A is 12 and TeamBID is 0. Asking about 12 still works: getOpponentID returns 0, and the opponent's image and code come back as stored, which after parsing with optString would be empty strings when those keys are absent. This is why the opponent getters take the known team's id. If callers had to fetch the opponent's id and look that up instead, the lookup would refuse the 0.

For a team on neither side there is no honest answer. Returning 0 for the score or the counts would look just like a real 0, and returning null for the code would only move the failure elsewhere. I throw IllegalArgumentException with both ids in the message, so asking match 7 about 99 says "Team 99 does not play in match 7". Callers that are unsure can ask hasTeam first, which never throws.

Both sides could also carry the same id through bad data, since the setters accept anything. isTeamA then answers with side A, because it compares with TeamAID alone once membership is settled. Neither answer is more correct than the other, but it should be predictable, so the comment on that method states it. Rejecting such an entry would be validation, which this class does not otherwise attempt.

Existing callers should notice nothing at the source level. The setters AnalyzeJson calls keep their signatures and bodies, and the new getters all take an argument, so they do not clash with the plain ones. The header comment does need mending: it says every accessor is a direct field read or write, which stops being true once some of them choose a side. I narrow it to the no-argument getters and the setters, and add a clause on the rest.

Serialization deserves a check before release. The class implements Serializable and probably relies on the default version id, which is computed partly from the public methods. Adding public methods changes that default, so an instance written to storage by an older build would be refused by a newer one, even though no field changes. Such objects are probably only handed between screens of one running app, where both ends share the class, but that still has to be confirmed.

A test should build match 7 as above and pin every lookup for both 12 and 34, with unequal win and fail counts so that a missed swap shows. It should check that hasTeam is false for 99 and for 0, also on a blank instance, and that a lookup with either id throws. One case should leave TeamBID at 0 and confirm that team 12 still gets its score and an opponent id of 0. A last one can give both sides the same id and expect side A's score.

@@ -2,7 +2,8 @@
  * Carries one fixture entry: schedule id, round, date text, both teams' id, image, code and score,
  * team A's win, fail and tie counts, and an attention count. It repeats a subset of Remind's
  * fields under the same names but lacks the event, label, inning, state and attention-time fields,
- * so the two types are not interchangeable. Every accessor is a direct field read or write.
+ * so the two types are not interchangeable. Every no-argument getter and every setter is a direct
+ * field read or write; the methods that take a team id answer from that team's side of the match.
  */
 package com.oblanor.learndriving.model;
 
@@ -14,7 +15,8 @@
 public class SingleMatch implements Serializable {
     /**
      * Int fields start at 0 and String fields at null; a default-constructed instance reports 0
-     * for every id, which a caller cannot tell from a real id of 0.
+     * for every id, which a caller cannot tell from a real id of 0. The lookups by team id
+     * therefore treat 0 as "no team" and never match it.
      */
     private int MatchGamesID;    //赛程id
     private String MatchRound;    //赛事轮次
@@ -72,6 +74,25 @@
         TeamAID = teamAID;
     }
 
+    /**
+     * Tells whether teamID is one of the two teams of this match. Never true for 0.
+     */
+    public boolean hasTeam(int teamID) {
+        return teamID != 0 && (teamID == TeamAID || teamID == TeamBID);
+    }
+
+    /**
+     * Tells whether teamID plays as team A. If both sides carry the same id, team A is taken.
+     *
+     * @throws IllegalArgumentException if teamID does not play in this match
+     */
+    private boolean isTeamA(int teamID) {
+        if (!hasTeam(teamID)) {
+            throw new IllegalArgumentException("Team " + teamID + " does not play in match " + MatchGamesID);
+        }
+        return teamID == TeamAID;
+    }
+
     public String getTeamAImage() {
         return TeamAImage;
     }
@@ -120,6 +141,33 @@
         TeamBCode = teamBCode;
     }
 
+    /**
+     * Id of the team that teamID plays against, 0 if that side has not been filled in.
+     *
+     * @throws IllegalArgumentException if teamID does not play in this match
+     */
+    public int getOpponentID(int teamID) {
+        return isTeamA(teamID) ? TeamBID : TeamAID;
+    }
+
+    /**
+     * Image of the team that teamID plays against, as stored.
+     *
+     * @throws IllegalArgumentException if teamID does not play in this match
+     */
+    public String getOpponentImage(int teamID) {
+        return isTeamA(teamID) ? TeamBImage : TeamAImage;
+    }
+
+    /**
+     * Code of the team that teamID plays against, as stored.
+     *
+     * @throws IllegalArgumentException if teamID does not play in this match
+     */
+    public String getOpponentCode(int teamID) {
+        return isTeamA(teamID) ? TeamBCode : TeamACode;
+    }
+
     public int getTeamBScore() {
         return TeamBScore;
     }
@@ -128,6 +176,24 @@
         TeamBScore = teamBScore;
     }
 
+    /**
+     * Score of the team teamID.
+     *
+     * @throws IllegalArgumentException if teamID does not play in this match
+     */
+    public int getTeamScore(int teamID) {
+        return isTeamA(teamID) ? TeamAScore : TeamBScore;
+    }
+
+    /**
+     * Score of the team that teamID plays against.
+     *
+     * @throws IllegalArgumentException if teamID does not play in this match
+     */
+    public int getOpponentScore(int teamID) {
+        return isTeamA(teamID) ? TeamBScore : TeamAScore;
+    }
+
     public int getTeamAWinCount() {
         return TeamAWinCount;
     }
@@ -152,6 +218,34 @@
         TeamATieCount = teamATieCount;
     }
 
+    /**
+     * Games won by the team teamID. Team B has won the games that team A has lost.
+     *
+     * @throws IllegalArgumentException if teamID does not play in this match
+     */
+    public int getTeamWinCount(int teamID) {
+        return isTeamA(teamID) ? TeamAWinCount : TeamAFailCount;
+    }
+
+    /**
+     * Games lost by the team teamID. Team B has lost the games that team A has won.
+     *
+     * @throws IllegalArgumentException if teamID does not play in this match
+     */
+    public int getTeamFailCount(int teamID) {
+        return isTeamA(teamID) ? TeamAFailCount : TeamAWinCount;
+    }
+
+    /**
+     * Games tied by the team teamID; the same number for both teams.
+     *
+     * @throws IllegalArgumentException if teamID does not play in this match
+     */
+    public int getTeamTieCount(int teamID) {
+        isTeamA(teamID);    //only rejects a team that does not play here
+        return TeamATieCount;
+    }
+
     public int getPayAttentionCount() {
         return PayAttentionCount;
     }
